Sharing an image can hand over a missing or broken PNG without any error. If the share folder cannot be created, or the bitmap fails to encode or write, the caller still carries on. Sharing should fail with an IOException and leave no half-written file.

Today GetTemporaryImageFile declares IOException but never throws it. It calls makeDir, which ignores the result of mkdirs, and returns a File inside the share folder whether or not that folder exists. WriteTemporaryImageFile opens the stream, calls bitmap.compress and closes the stream, but it throws away the boolean that compress returns. If compress returns false, for example when the encoder cannot handle the bitmap, the method returns normally. That leaves an empty or truncated share_image.png behind, and the caller goes on to share it. Both methods already declare IOException, so callers are probably already written to handle a failure here. The code simply never reports one.

In GetTemporaryImageFile I keep makeDir and then check isDirectory on the result. Changing makeDir itself would also affect the content, cover, profile and camera paths, which is beyond this task. If the folder is missing I throw an IOException that names the path. The returned file stays the same, temp + "/share/share_image.png", so a caller that works today gets the same File.

In WriteTemporaryImageFile I record what compress returns, still close the stream in a finally, and treat false as a failure. The partial file is deleted and an IOException is thrown. If the stream cannot be opened, FileOutputStream still throws as before. If close throws an IOException, I also delete the file and rethrow the same exception, so no half-written image is left either way. I do not catch runtime exceptions, because their behaviour should stay as it is.

Take a bitmap whose compress returns false. Today the call returns normally and share_image.png exists with zero or partial bytes. With the fix, the file no longer exists and the caller gets "failed to write image: …/share/share_image.png". A normal bitmap still produces the same PNG at quality 100 with no exception. A test should cover a successful write producing a non-empty file, and a failed compress producing no file and an IOException.

@@ -71,15 +71,29 @@
 
 	/** 共有する画像の一時ファイル */
 	public static File GetTemporaryImageFile(Context context) throws IOException {
-		return new File(makeDir(getPathTemp(context) + "/share"), "share_image.png");
+		File dir = new File(makeDir(getPathTemp(context) + "/share"));
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir.getPath());
+		}
+		return new File(dir, "share_image.png");
 	}
 
 	public static void WriteTemporaryImageFile(Bitmap bitmap, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} finally {
-			out.close();
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("failed to write image: " + file.getPath());
 		}
 	}
 
